When the server sends a response body, the fetcher ignores the length the server declares and reads until the stream ends. Two problems follow. If the connection stays open after the body, the request waits for the stream to close and the game stalls. If the body ends early, the shortened text is still parsed as though it were a full reply.

The fetcher should honour a declared length. It should stop once that many bytes have arrived, and report a failure when fewer arrive. Replies without a declared length should behave as they do today.

Today `fetchContent` handles a body that is not delivered in a header like this. It stores `connection.getContentLength()` in the `contentLength` field and hands the stream to `readStream`. That method loops on `stream.read(buffer, 0, 1024)` until a read returns 0 or -1, appending each chunk to a `ByteArrayOutputStream`. Its own doc comment says that `contentLength` does not limit the read. So the field is written and never used.

That has two consequences, and both are visible in the loop. First, the loop can only end when the stream reports its end. A server or proxy that keeps the connection alive after the declared body sends no end-of-stream, so the read blocks. The request then hangs until whatever timeout the underlying connection has, if it has one. Because `callback.clearRequest()` only runs after `run` finishes, a hung read probably also keeps the owner's pending request occupied. That would stall the polling that drives action 6.

Second, a body that ends early but cleanly is indistinguishable from a complete one. The doc comment promises that a reply cut short is never parsed, but that holds only when the cut surfaces as an exception. If the stream simply returns -1 after part of the body, the partial bytes go to the JSON parser. At best that fails with a parse exception; at worst it yields a parser holding half the results. For action 6 that would make the contestant comparison see a short list and fire `checkRoundResult` spuriously.

The fix belongs in `readStream`, because that is where the declared length is already available through the field. I will treat a positive `contentLength` as a declared length. In that case the loop asks for at most the remaining number of bytes, capped at the buffer size. It stops as soon as the running total reaches the declared length, without issuing another read. When the loop ends because the stream ran out first, the method throws an exception naming how many bytes arrived out of how many were declared. When the length is zero or negative, the loop behaves exactly as before. `getContentLength` probably returns -1 when the header is absent, so that covers chunked or unannounced bodies.

I considered treating a declared length of zero as a real, empty body. With the current code an empty response would go to the JSON parser and fail anyway. A zero can also come from an odd server that then sends data regardless. Keeping zero on the old path is the cautious choice and changes nothing for such replies. I also considered pre-sizing the output buffer to the declared length. A large or bogus header could then force a big allocation up front on a small device, so the buffer keeps growing as it does now.

Throwing from `readStream` fits the existing error flow without further changes. `fetchContent` has no catch, only a `finally` that closes the stream and the connection, so the exception reaches `run`. There the existing catch prints it and calls `reportFailure("" + ex)`, and `clearRequest` still runs afterwards. The canvas therefore sees a truncation the same way it sees any other fetch failure. The owner's parser and the game state stay as they were, because parsing never starts.

Two examples show the difference. Suppose the server declares 300 bytes, sends them, and keeps the socket open. Now the first read returns up to 300 bytes, and the next read blocks waiting for an end that does not come. With the change, the first read asks for 300 bytes at most. If it gets all 300, the total reaches the limit and the loop breaks without another read. Now suppose the server declares 300 bytes but the stream returns -1 after 200. Today those 200 bytes are decoded and parsed. With the change, the canvas receives "java.lang.Exception: Response truncated: 200 of 300 bytes" and nothing is parsed.

There is also a case in the other direction. If a server sends more bytes than it declared, the loop now stops at the declared count and ignores the surplus, while today the surplus would be appended. That is the point of honouring the header, and the surplus would probably have broken the JSON anyway. The header-delivered path in `fetchContent` never calls `readStream` and is untouched. I will update the doc comment on `readStream` so it no longer claims the length is ignored. I will also add short comments where the field is declared and assigned, explaining what a positive value now does.

Each `ResponseFetcher` performs a single fetch from its constructor-started thread. So the `contentLength` field is written once, just before `readStream` reads it, and no stale value from an earlier request can leak in. The loop reads the chunk size from `buffer.length`, which is 1024 as allocated in the constructor. The existing comment about the 1024-byte shared buffer stays accurate.

A test should pin down four cases, using a stub stream with a declared length. A stream that delivers exactly the declared bytes and would block afterwards must return all bytes without blocking. A stream that ends early must produce an exception whose message carries both counts. A stream with surplus bytes must return only the declared prefix. A negative declared length must read to end-of-stream as before.

@@ -18,6 +18,8 @@
 final class ResponseFetcher implements Runnable
 {
     private String url;
+    // Length declared by the server for the body. A positive value makes readStream stop after
+    // that many bytes and reject a body that ends sooner; zero or less means the length is unknown.
     private int contentLength;
     private byte[] buffer;
     private GameService callback;
@@ -217,6 +219,8 @@
             }
             else
             {
+                // A declared length bounds the read, so an open connection does not block and a
+                // short body fails instead of being parsed.
                 contentLength = connection.getContentLength();
                 byte[] responseBytes = readStream(dataStream);
 
@@ -256,31 +260,56 @@
     }
 
     /**
-     * Reads until read() returns 0 or -1. contentLength does not limit the read. An exception ends
-     * the loop and is thrown on, so a reply cut short is never parsed.
+     * Reads the body. When contentLength is positive, exactly that many bytes are read and the loop
+     * stops there without waiting for the stream to end; bytes beyond it are ignored, and a stream
+     * that ends sooner throws an exception. Otherwise it reads until read() returns 0 or -1. An
+     * exception ends the loop and is thrown on, so a reply cut short is never parsed.
      */
     private byte[] readStream(DataInputStream stream) throws Exception
     {
         int bytesRead = 0;
+        int totalRead = 0;
+        boolean lengthKnown = contentLength > 0;
         ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
 
         try
         {
             while (true)
             {
-                // Each read fills at most the 1024-byte shared buffer.
-                bytesRead = stream.read(buffer, 0, 1024);
+                // Each read fills at most the 1024-byte shared buffer, and never asks for more
+                // than the declared length still missing.
+                int chunkSize = buffer.length;
+                if (lengthKnown)
+                {
+                    if (totalRead >= contentLength)
+                    {
+                        break;
+                    }
+                    if (contentLength - totalRead < chunkSize)
+                    {
+                        chunkSize = contentLength - totalRead;
+                    }
+                }
+
+                bytesRead = stream.read(buffer, 0, chunkSize);
 
                 if (bytesRead <= 0)
                 {
                     break;
                 }
                 outputBuffer.write(buffer, 0, bytesRead);
+                totalRead += bytesRead;
             }
         }
         catch (Exception ex)
         {
             throw ex;
+        }
+
+        // A stream that ended before the declared length is a truncated reply.
+        if (lengthKnown && totalRead < contentLength)
+        {
+            throw new Exception("Response truncated: " + totalRead + " of " + contentLength + " bytes");
         }
 
         return outputBuffer.toByteArray();
